The member pager trusts that every page has a matching member. When the fragment list and the attentions or patients differ in number, nothing is said at the time. Too few names crash later, while tabs are being built, and too many go unnoticed. Asking for the add tab before any data arrives just hands back null.

A mismatched setData or setPatientData call, in either direction, should be refused at once with both counts, leaving the previous content intact. A missing add hexagon and an out-of-range tab or page should fail with messages that explain themselves. Matching calls must behave as before.

The adapter keeps two parallel lists, the fragments and the names drawn on their tabs, and the header comment only says they are expected to have the same length. Nothing enforces that. Both setData and setPatientData clear names, refill it from the members, and pass the fragments on to setPages, which stores them without looking at either size. The rule exists in prose alone, so breaking it shows up somewhere else, at another time, or not at all.

Take setData with three fragments and two attentions. Under the present lines the call returns normally, names holds two entries and the fragment list holds three. Tabs 0 and 1 are fine. For tab 2, position is not equal to getCount(), so the method goes on to use a name at index 2 that was never added, and the list throws a bare index error. That exception carries an index and a size, but says nothing about fragments or attentions, and the stack trace probably runs through the indicator's tab building, with no sign of the code that supplied the lists.

The opposite mismatch is quieter. With two fragments and three patients, every tab finds a name, the third name is never used, and the add hexagon lands at index 2. Nothing crashes, yet one member has no page, and if the missing fragment belongs to the first patient then the remaining tabs carry the wrong names. In a medical app, a summary under somebody else's name is worse than a crash. I therefore refuse both directions and do not only guard the one that throws today. This is a visible change for anyone passing surplus members, so the task states it openly.

There is also an ordering problem. Because names is cleared first, any failure while the members are being read leaves the adapter half changed: a partly filled names list beside the fragments from the previous call. Adding a size check to setPages without moving the clear would make this worse, since every refused call would then leave new names next to old pages. So each setter collects its names into a local list, and setPages compares the sizes before it writes any field. Either names, fragments and add view all change, or none does.

With that in place, the three fragments and two attentions give an IllegalArgumentException straight from setData, reading "Each member needs one page, but got 3 fragments for 2 attentions". The patient variant ends in "patients", which is why setPages takes a short word for the source. The message then tells the reader which of the two setters was fed badly without a look at the stack. Three fragments with three attentions pass the comparison and store the same names in the same order as now. Two empty lists also match, so an account with no members still gets its single add tab.

I considered trimming to the shorter list, or drawing a blank label where a name is missing. Both keep the screen alive, but they hide which member went astray, and the adapter cannot know which entry is the surplus one. Dropping from the end is a guess. The caller builds both lists and is the right place to put things straight, so a prompt and specific failure is the more honest answer.

The check at the entrance does not cover everything, because the field comment says the fragment list is replaced, not copied. The caller still holds it and may add to it afterwards. Copying would close that gap, but it would also stop later changes to the list from reaching the pager, and something may depend on that. I keep the reference and let getViewForTab check the index against names before it inflates anything. If a list of two grows to three without another setter call, tab 2 reports "No name for tab 2: there are 2 names for 3 pages". It remains an IndexOutOfBoundsException, only one that can be understood.

The add tab has a gap of its own. Before either setter has run, the fragment list is empty, so position 0 equals getCount() and the method returns addView, which is still null. The indicator probably fails on that when it tries to attach the view, far from the cause. An IllegalStateException that names the tab and the two setters is clearer. I put this check at the moment the view is asked for and not in setPages, so handing over data is not rejected for a view that has not been requested yet.

In getFragmentForPage the likely slip is using a tab index as a page index, since the add hexagon counts as a tab but has no page. With three pages, index 3 currently gives only the list's generic error. The new text says there is no page at 3, that there are 3 member pages, and that this index is the add hexagon. Any other stray index, such as 5 or -1, gets the first half of that message alone. Valid indices return the same fragment as before.

MedicalMemberFragment uses both setters, one with attentions and one with patients, and their signatures do not change, so it compiles as it stands. I still have to check that it builds exactly one fragment per member on both paths, because a surplus member tolerated until now would become an exception. setPosition stays untouched: a selected index that matches no tab merely leaves every member tab drawn as normal.

Tests should pin down the refusal in both directions for both setters, with the two counts in the message, and above all that a refused call leaves the earlier pages, names and add view usable. Beyond that I want a matching call and an empty one to succeed, the add tab to fail before data and return the very same view afterwards, a list grown after the call to produce the tab message, and the page lookup to mention the add hexagon only at the index just past the last page.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab indicator and pager with member pages and their hexagon tabs. setData or
  * setPatientData must run before the pager asks for counts, since they fill the tab names and set
- * the fragment list; names and fragments are expected to have the same length. setPosition marks
- * which tab is drawn selected and takes effect when tabs are next built. The add hexagon is made
- * by the caller and handed back as the last tab.
+ * the fragment list; a call whose fragments and members differ in number is refused with an
+ * IllegalArgumentException and leaves the adapter as it was. setPosition marks which tab is drawn
+ * selected and takes effect when tabs are next built. The add hexagon is made by the caller and
+ * handed back as the last tab; asking for it before it is set is an IllegalStateException.
  */
 package com.landatro.mobilemrb.member.adapter;
 
@@ -36,7 +37,13 @@
      * Replaced, not copied, by setPages; starts empty so getCount is 0 before any data arrives.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Tab names, one per fragment at the time of the last accepted setData or setPatientData.
+     */
     private final ArrayList<String> names = new ArrayList<String>();
+    /**
+     * Null until setData or setPatientData has run; getViewForTab never hands out the null.
+     */
     private HexagonView addView;
     /**
      * Index of the tab drawn as selected; 0 until setPosition is called.
@@ -52,24 +59,44 @@
         this.position = position;
     }
 
+    /**
+     * Shows one page per attention, in the order of both lists.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the earlier pages then stay
+     */
     public void setData(ArrayList<Fragment> fragments, ArrayList<Attention> attentions, HexagonView addView, boolean experience) {
-        names.clear();
+        ArrayList<String> displayNames = new ArrayList<String>();
         for (Attention attention : attentions) {
-            names.add(attention.getDisplayName());
+            displayNames.add(attention.getDisplayName());
         }
-        setPages(fragments, addView);
+        setPages(fragments, displayNames, "attentions", addView);
     }
 
+    /**
+     * Shows one page per patient, in the order of both lists.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the earlier pages then stay
+     */
     public void setPatientData(ArrayList<Fragment> fragments, ArrayList<Patient> patients, HexagonView addView, boolean experience) {
-        names.clear();
+        ArrayList<String> patientNames = new ArrayList<String>();
         for (Patient patient : patients) {
             // The nickname wins when present; a patient without one shows its name.
-            names.add(patient.getNickName() != null ? patient.getNickName() : patient.getName());
+            patientNames.add(patient.getNickName() != null ? patient.getNickName() : patient.getName());
         }
-        setPages(fragments, addView);
+        setPages(fragments, patientNames, "patients", addView);
     }
 
-    private void setPages(ArrayList<Fragment> fragments, HexagonView addView) {
+    /**
+     * Takes over pages, names and add view together or not at all: the check comes before any
+     * field is written, so a refused call cannot leave new names beside old pages.
+     */
+    private void setPages(ArrayList<Fragment> fragments, ArrayList<String> names, String source, HexagonView addView) {
+        if (fragments.size() != names.size()) {
+            throw new IllegalArgumentException("Each member needs one page, but got "
+                    + fragments.size() + " fragments for " + names.size() + " " + source);
+        }
+        this.names.clear();
+        this.names.addAll(names);
         this.fragments = fragments;
         this.addView = addView;
     }
@@ -89,7 +116,17 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (position == getCount()) {
+            if (addView == null) {
+                throw new IllegalStateException("Tab " + position + " is the add hexagon, but none is set;"
+                        + " call setData or setPatientData with one before tabs are built");
+            }
             return addView;
+        }
+        // The caller still holds the fragment list and may grow it after setPages has compared the
+        // sizes, so a page can be left without a name.
+        if (position < 0 || position >= names.size()) {
+            throw new IndexOutOfBoundsException("No name for tab " + position + ": there are "
+                    + names.size() + " names for " + getCount() + " pages");
         }
         // A recycled view is reused only if it is a member hexagon; the add view is never reshaped
         // into a member tab, so it stays the trailing one.
@@ -106,6 +143,12 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            // The add hexagon is a tab without a page, so its index is the likely one to stray here.
+            throw new IndexOutOfBoundsException("No page at " + position + ": there are " + getCount()
+                    + " member pages"
+                    + (position == getCount() ? ", and this index is the add hexagon, which has none" : ""));
+        }
         return fragments.get(position);
     }
 }
